When the calendar activity is recreated, for example by a rotation, the screen forgets which view the user had open. Someone reading the list is put back on the card view by the first `switch_` call, although the list fragment itself survived and was the visible one. The first switch after a recreation should bring back the view that was showing before, and later switches should alternate from there. A fresh start must still open on the card view, and neither fragment may be added twice. Callers should keep using `switch_` as they do now.

`CalendarPresenter` remembers what is on screen in `isCard`, a plain field that starts as false. `switch_` reads it, calls `list()` or `card()`, and then flips it. Because false leads to `card()`, the first call on any new presenter shows the card view. That is right for a fresh start and wrong after a recreation in which the list was open.

`CalendarActivity` creates the presenter with `CalendarPresenter(this)`, so a recreated activity gets a new presenter and `isCard` is false again. The fragments do better: they are looked up by tag, and the comment above the lookup says that the ones the fragment manager brought back are used. The fragment manager also restores whether each fragment is hidden. The information I need is therefore already there, and the presenter simply ignores it in favour of its own reset flag.

Take a user who opens the screen, switches once to the list and rotates the device. After the rotation the card fragment is added and hidden, and the list fragment is added and visible. With the present code the next `switch_` sees `isCard` as false, calls `card()`, hides the list and shows the card. With the new code `current` is null and the list fragment is added and not hidden, so `next` is the list fragment and the list stays on screen. The call after that finds `current` equal to the list fragment and moves to the card.

On a fresh start neither fragment is added. An instance that has just been constructed also reports `isHidden` as false, so checking only the hidden state would wrongly choose the list on the very first launch. That is why the condition requires `isAdded` as well. With both checks, the first call gives the card fragment, the second the list fragment and the third the card fragment again, which is the same sequence as today. If the card was the visible one before a recreation, the list is either hidden or was never added, and the first call again gives the card.

The smallest fix would be to initialise `isCard` to true when the list comes back visible. I don't want that, because the name would then say that the card is showing at exactly the moment when the list is. The flag already has a weaker form of this problem, since before the first call false does not mean that the list is showing. A nullable `current` fragment separates the three situations properly: nothing shown yet by this presenter, card shown, list shown. Saving the flag in the activity's instance state would also work, but it would need a new hook between activity and presenter and would store a second copy of something the fragment manager already keeps.

Once the state is a fragment, `card()` and `list()` have no reason to stay separate. They are the same transaction written twice, differing only in the fragment and its tag, so I fold them into one `show` that takes the fragment. The tag becomes the simple name of the fragment's own class, which gives the same strings as the two class literals. This matters because the lookup at construction depends on those strings: a different tag would make a recreated activity miss the old fragment and add a second one.

Restoring the list means that `show` can now be asked for the list while it is already visible. `resetTab` then hides it and `show` reveals it again within the same transaction, so it ends up visible, and the card path already does this today when the card is the restored view. I keep `commitNow`, because the next switch relies on `isAdded` being up to date, and I keep the comment that explains it. `current` is assigned only after `show` returns, just as the flag is flipped after the transaction today, so a commit that throws does not leave the presenter claiming a view that never appeared.

One assumption still has to be checked in the activity: it probably calls `switch_` once during setup to open the initial view, including after a recreation. The documented behaviour of the first call suggests this. If `switch_` were only reached by a user tap after a recreation, the first tap with the list open would leave the list in place, whereas today it goes to the card.

A test should drive a host activity through recreation. It should pin down that a fresh start gives card, list, card over three calls, and that a recreation with the list open shows the list on the first call and the card on the second. It should also cover a recreation with the card open, which must show the card first. In every case it should assert that there is at most one fragment under each tag and exactly one visible fragment.

@@ -1,11 +1,13 @@
 /*
  * Switches the calendar screen between a card fragment and a list fragment inside R.id.container,
  * keeping both alive and only hiding the inactive one. Each fragment is added once, tagged with
- * its class simple name, which also lets a recreated activity find it again. The isCard flag
- * records which one is showing and flips on every switch_ call.
+ * its class simple name, which also lets a recreated activity find it again. The current field
+ * records which one is showing. The first switch_ call shows the view that was visible before a
+ * recreation, or the card on a fresh start; every later call changes to the other view.
  */
 package com.calvolin.mm.ui.calendar
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.calvolin.mm.R
@@ -16,9 +18,9 @@
 class CalendarPresenter(var mView: BYCalendarView) : BasePresenter() {
 
     /**
-     * Starts false, so the first switch_ call shows the card view.
+     * The fragment shown by the last switch_ call; null until this presenter has shown one.
      */
-    private var isCard = false
+    private var current: Fragment? = null
 
     // After a recreation the fragment manager has brought the fragments back; those are used.
     private val cardFragment = mView.mAtc().supportFragmentManager.findFragmentByTag(
@@ -29,40 +31,35 @@
     ) as? CalendarListFragment ?: CalendarListFragment()
 
     fun switch_() {
-        if (isCard) {
-            list()
-        } else {
-            card()
+        val next: Fragment = when (current) {
+            // A list that is already added and visible here was restored after a recreation. A new
+            // fragment is not hidden either, so isAdded has to be checked as well.
+            null -> if (listFragment.isAdded && !listFragment.isHidden) {
+                listFragment
+            } else {
+                cardFragment
+            }
+            cardFragment -> listFragment
+            else -> cardFragment
         }
 
-        isCard = !isCard
+        show(next)
+        current = next
     }
 
-    private fun card() {
+    private fun show(fragment: Fragment) {
         val beginTransaction = mView.mAtc().supportFragmentManager.beginTransaction()
         resetTab(beginTransaction)
-        if (!cardFragment.isAdded) {
+        if (!fragment.isAdded) {
+            // The same tag is used to find the fragment again after a recreation.
             beginTransaction.add(
-                R.id.container, cardFragment,
-                CalendarCardFragment::class.java.simpleName
+                R.id.container, fragment,
+                fragment.javaClass.simpleName
             )
         }
-        beginTransaction.show(cardFragment)
+        beginTransaction.show(fragment)
         // commitNow applies the add at once, so isAdded is already true on the next switch and the
         // fragment is not added a second time.
-        beginTransaction.commitNow()
-    }
-
-    private fun list() {
-        val beginTransaction = mView.mAtc().supportFragmentManager.beginTransaction()
-        resetTab(beginTransaction)
-        if (!listFragment.isAdded) {
-            beginTransaction.add(
-                R.id.container, listFragment,
-                CalendarListFragment::class.java.simpleName
-            )
-        }
-        beginTransaction.show(listFragment)
         beginTransaction.commitNow()
     }
 
